The recommended-apps screen gives no feedback at all. While the data request is running the list area is blank. If the request comes back with a result code of 0, nothing is attached and the screen stays blank for good. The only way out is the back label, and the user cannot tell whether anything is still coming.

The screen should say that it is loading. When loading fails it should say so and let the user try again by tapping, without leaving the screen. Repeated taps must not start overlapping requests, and a successful load should show the list as it does today.

Today `init` builds an anonymous `ExchangeDataRequestListener` and fires `ExchangeDataService.requestDataAsyn` once. Only after that does it wire the back label to `finish()`. Inside `dataReceived`, a nonzero result code leads to an `EmbededContainer` being constructed over the `recommend_list_layout` RelativeLayout and the `recommend_list_list` ListView. A result code of 0 falls through with nothing done. The comment there says so openly: the list view stays as the layout defines it. The request is only ever made once, from `onCreate`.

Two gaps follow from this. Between `onCreate` and the callback there is no visual sign that anything is happening. After a failed callback the screen looks exactly like it does while waiting, and the request is never repeated. So a user on a poor connection sees an empty list forever, and leaving and reopening the activity is the only way to retry.

I want the screen to own one status view that moves through three states. It shows a loading text while a request is out and a failure text that retries on tap. On success it is hidden. The layout is inflated from `R.layout.recommend_app_list` and already has a RelativeLayout root with an id. So I create the status `TextView` in code and add it to that layout, centred with `RelativeLayout.CENTER_IN_PARENT`. That keeps the change inside this class instead of depending on new ids in the layout resource. `Gravity` is the one new import it needs. The RelativeLayout types are already imported, and the `WRAP_CONTENT` constant is reachable through `RelativeLayout.LayoutParams`.

I also considered `ListView.setEmptyView`. It ties visibility to the adapter, and I do not know when or whether `EmbededContainer` sets an adapter on the list. If it populates the list some other way, the empty view could linger over real content or vanish before the failure text is seen. Managing visibility by hand is explicit. The status view is visible from creation, its text changes per state, and it becomes `View.GONE` exactly when the result code is nonzero. That is the same condition under which the container is built today.

Retrying means the request has to be callable more than once. So the listener creation and the `requestDataAsyn` call move out of `init` into a `requestData` method. `init` then creates the status view, wires the back label and calls `requestData`. A tap on the failure text calls `requestData` too. To avoid overlapping requests, a `mRequesting` flag is set before the call and cleared at the top of `dataReceived`. `requestData` returns immediately while the flag is set, so tapping during loading does nothing. The callback probably runs on the UI thread, since the existing code already builds views in it. The flag therefore needs no synchronisation, though that is worth confirming against the library.

Take a result code of 0. Under the present lines the list area stays blank, with no text and no way to retry except leaving. Under the new lines the centred status reads "Loading..." at once. When the callback reports 0 it changes to "Loading failed. Tap to retry." A tap sets it back to "Loading..." and sends a fresh request. Now take a result code of 1. Today the container is built over the layout and list. With the change, the status view is hidden and the same container is built with the same arguments, including `ExchangeConstants.CONTAINER_LIST_COUNT`. The successful path looks as before once loading ends.

Edge cases follow from this. After success the status view is gone, so no further taps can reach `requestData`, and no second container can be built over the same list. A failure followed by a successful retry builds the container exactly once. The back label now gets its listener before the first request rather than after. That only makes it usable slightly earlier and changes nothing a caller relies on. The activity is still reached the same way from the "more" screen, and `onCreate`, `onPause` and `onResume` are untouched. The existing comment about the request preceding the back listener becomes false and has to be reduced to the part that still holds: the callback may arrive after the user has left. The comment above the result-code check must now describe the retry instead of saying the list simply stays as laid out.

The texts are plain string constants in the class rather than resources. This file has no string resources of its own, and adding ids to the resource tables belongs outside this class. If the app is later localised they should move to resources, but here I keep them as two named constants next to the new fields.

A test should pin down three things. After the activity starts, a centred status view is visible with the loading text. Driving the listener with 0 leaves the failure text visible, and a click on it issues a second request. Driving it with a nonzero code hides the status view. A click while a request is pending must not produce a second call to the data service.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -23,6 +24,12 @@
 
 public class RecommendListActivity extends Activity {
 
+    private static final String STATUS_LOADING = "Loading...";
+    private static final String STATUS_FAILED = "Loading failed. Tap to retry.";
+
+    private TextView mStatusView;
+    private boolean mRequesting = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,13 +43,34 @@
     }
 
     private void init() {
+        mStatusView = createStatusView();
+        ((TextView) findViewById(R.id.back_imageview))
+                .setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        RecommendListActivity.this.finish();
+                    }
+                });
+        requestData();
+    }
+
+    private void requestData() {
+        // A tap on the status view while a request is running starts no second one.
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
+        mStatusView.setText(STATUS_LOADING);
+
         ExchangeDataRequestListener dataListener = new ExchangeDataRequestListener() {
 
             @Override
             public void dataReceived(int resultCode) {
-                // With a result code of 0 nothing is attached, and the list view stays as the
-                // layout defines it.
+                mRequesting = false;
+                // With a result code of 0 nothing is attached; the status view instead shows
+                // the failure text and retries on tap.
                 if (resultCode != 0) {
+                    mStatusView.setVisibility(View.GONE);
                     RelativeLayout l = (RelativeLayout) findViewById(R.id.recommend_list_layout);
                     ListView listView = (ListView) findViewById(R.id.recommend_list_list);
 
@@ -52,21 +80,33 @@
                     EmbededContainer container = new EmbededContainer(
                             RecommendListActivity.this, l, listView,
                             ExchangeConstants.CONTAINER_LIST_COUNT);
+                } else {
+                    mStatusView.setText(STATUS_FAILED);
                 }
             }
         };
 
-        // The request is made before the back listener is set, and the callback may arrive after
-        // the user has already left.
+        // The callback may arrive after the user has already left.
         ExchangeDataService.requestDataAsyn(RecommendListActivity.this,
                 dataListener);
-        ((TextView) findViewById(R.id.back_imageview))
-                .setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        RecommendListActivity.this.finish();
-                    }
-                });
+    }
+
+    private TextView createStatusView() {
+        RelativeLayout l = (RelativeLayout) findViewById(R.id.recommend_list_layout);
+        TextView status = new TextView(this);
+        status.setGravity(Gravity.CENTER);
+        status.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestData();
+            }
+        });
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+                RelativeLayout.LayoutParams.WRAP_CONTENT,
+                RelativeLayout.LayoutParams.WRAP_CONTENT);
+        params.addRule(RelativeLayout.CENTER_IN_PARENT);
+        l.addView(status, params);
+        return status;
     }
 
     @Override
